Each timeline row always prints the arrival date, even when a leg lands on the same calendar day it took off. The row then shows the same weekday, day, month and year twice, which clutters short domestic legs. Screens that want a cleaner timeline should be able to turn on hiding of a repeated arrival date. Overnight legs must keep their arrival date, and the default must stay as it is today.

Today onBindViewHolder fills departDate and arrivalDate from the departure and arrival timestamps. Both go through DateConverter with the same input pattern and the same three-line output pattern "EEE dd\nMMM\nyyyy". Nothing relates one to the other, so a leg leaving at 08:15 and landing at 10:40 on the same day prints the identical three-line date block twice. The arrival date only tells the reader something when the leg crosses midnight, and the adapter has no way to show it only in that case.

I want this as an opt-in setting on the adapter, not a change in behaviour. HistoryFlightAdapter builds it with just a context and a segment list, and that call has to keep producing the same rows. So I add a boolean field hideSameDayArrivalDate that defaults to false, plus a public setter setHideSameDayArrivalDate. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. A constructor parameter would work too, but it would add a second constructor for a purely cosmetic switch, and a setter lets a screen flip it later without rebuilding the adapter.

To decide "same day" I reuse DateConverter exactly as the bind already does. I convert both timestamps with the existing input pattern into the output pattern "yyyy-MM-dd" and compare the two strings. This compares the local calendar dates printed in the row, which is what the reader sees, and it needs no new date handling in this class. convertDate probably returns a String, since its result goes straight into setText. I guard against a null departure day so that a timestamp that fails to parse never hides anything. I use View.INVISIBLE instead of GONE so the arrival column keeps its space and the markers and times stay aligned with the departure column. That alignment probably depends on the row layout and still needs a check on a device. Because rows are recycled, visibility is set in both branches, as the transit line already does. The text is still set every time, so turning the setting off restores the date at once.

Two examples. Departure 2019-03-04T08:15 and arrival 2019-03-04T10:40 both give "2019-03-04". Today the arrival date shows. With the setting on, it is hidden, and with it off it still shows. Departure 2019-03-04T23:10 and arrival 2019-03-05T06:05 give "2019-03-04" and "2019-03-05", so the arrival date shows with the setting on or off. Layover and duration text do not change in either case.

A test should check that the default leaves arrivalDate visible for a same-day leg. With the setting on, a same-day leg should end up INVISIBLE and an overnight leg VISIBLE. A holder first bound to a same-day leg and then rebound to an overnight leg should come back VISIBLE.

@@ -34,10 +34,23 @@
      */
     private Context context;
     private List<FlightSegment> segments;
+    /**
+     * When true, a leg that lands on the calendar day it took off hides its arrival date, since it
+     * would only repeat the departure date of the same row. Off by default.
+     */
+    private boolean hideSameDayArrivalDate = false;
 
     public FlightSegmentAdapter(Context context, List<FlightSegment> segments) {
         this.context = context;
         this.segments = segments;
+    }
+
+    /**
+     * Turns hiding of a repeated arrival date on or off and rebinds the rows already shown.
+     */
+    public void setHideSameDayArrivalDate(boolean hide) {
+        this.hideSameDayArrivalDate = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,6 +145,14 @@
         holder.arrivalAirport.setText(segments.get(position).getDestAirport());
         holder.arrivalTime.setText(new DateConverter().convertDate(segments.get(position).getArrivalDatetime(), "yyyy-MM-dd'T'HH:mm", "HH:mm"));
         holder.arrivalDate.setText(new DateConverter().convertDate(segments.get(position).getArrivalDatetime(), "yyyy-MM-dd'T'HH:mm", "EEE dd\nMMM\nyyyy"));
+        // With the option on, a same-day arrival date is made invisible but keeps its space, so the
+        // arrival column stays aligned; visibility is set in both branches because rows are recycled.
+        String departDay = new DateConverter().convertDate(segments.get(position).getDepartureDatetime(), "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd");
+        String arrivalDay = new DateConverter().convertDate(segments.get(position).getArrivalDatetime(), "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd");
+        if(hideSameDayArrivalDate && departDay != null && departDay.equals(arrivalDay))
+            holder.arrivalDate.setVisibility(View.INVISIBLE);
+        else
+            holder.arrivalDate.setVisibility(View.VISIBLE);
 
         // The layover runs from this leg's arrival to the next leg's departure, so it exists only
         // when a following leg does; with three legs, rows 0 and 1 show it and row 2 hides it.
